The internal segment collection used by the RTF writer only accepts strings, ints, floats and existing segments, even though a text segment can also take single characters, character arrays and doubles. Callers have to build throwaway segments or convert values to strings by hand. Adding a segment, or another collection, also shares the very same segment objects, so disposing one collection breaks the other. The collection should accept every value kind a segment supports, and it should be able to take independent copies of segments and of whole collections.

The nested SegmentCollection is the building block of every RTF fragment the writer produces. Its job is narrow: hold an ordered list of TextSegment objects and write them to a CharWriter one after another. Today it offers addFloat, addInt and addString, each wrapping the value in a fresh TextSegment, plus add for an existing segment and addAll for another collection's segments.

TextSegment itself can do more than the collection exposes. It has appendChar, appendChars and appendDouble, and none of them can be reached from the collection except by building a segment by hand and passing it to add. That asymmetry is the first gap. RTF output is full of single control characters and numeric values, and a writer that has to spell out new TextSegment().appendChar(c) every time, or fall back to converting the value to a string first, is doing work the collection should do. I want addChar, addChars and addDouble that follow the existing pattern exactly: create a segment, append the value through the matching TextSegment method, add it to the list. Formatting of doubles then comes from appendDouble, the same way addFloat relies on appendFloat, so no second formatting path appears.

The second gap is ownership. add stores the caller's segment instance, and addAll calls addRange with the other collection's list, so both collections point at the same TextSegment objects. dispose walks its list, calls dispose on every segment, which sets the segment's buffer to null, and then drops the list. Any other collection still holding those segments is left with dead objects. A concrete case: collection A holds one segment with the text "abc"; B.addAll(A) is called; then A.dispose() runs. B still has the segment in its list, but its buffer is null, so B.writeTo reaches getLength on that segment and fails with a NullPointerException instead of writing "abc". With the new copying variant, B holds its own segment built from "abc", A's disposal touches only A's objects, and B writes "abc".

I considered changing add and addAll to copy, but that changes behaviour that existing code inside the writer probably relies on, both for cost and for the cases where sharing is intended, such as appending a collection that is then discarded without disposal. The copying methods therefore sit next to the sharing ones as separate entry points, addCopy and addAllCopies, and the existing methods keep doing what they do.

For the copy itself the file already has the right tool. TextSegment.appendSegment reads another segment in chunks of CHUNK_SIZE characters through the buffer's copyTo and appends them, returning this. So addCopy can simply add new TextSegment().appendSegment(sb). For a 5000 character segment that means one chunk of 4096 and one of 904, handled by the existing remainder logic, with no new copying code to get wrong.

Null handling follows what the collection already does rather than inventing a policy. add quietly ignores a null segment, so addCopy ignores a null segment too, and addChars ignores a null array the same way. An empty array still yields an empty segment, just as addString("") adds an empty segment today; I do not want addChars to behave differently from addString for empty input.

addAllCopies has one trap worth handling. If I loop while reading size() on the source list and the source is the collection itself, every copy grows the list and the loop never ends. Capturing the count before the loop makes copying a collection into itself well defined: it doubles the content, each new segment an independent copy of an old one. The loop reads through getSegments on the source, which recreates an empty list for a disposed collection, so copying from a disposed collection adds nothing rather than failing. A segment that was itself disposed while still sitting in a live list is a different matter: appendSegment calls getLength on it, which fails on the null buffer. I leave that as it is, since it is the same failure writeTo already gives for such a segment and copying cannot recover text that is gone.

Nothing outside the nested classes needs to change. The new methods are additions on a private static class, so no caller's signature changes, no existing method changes its output, and the RTF that the writer produces today stays byte for byte the same. The class comment on SegmentCollection only says it is a list written out in order; I extend it to say that every value kind a TextSegment can append may be added directly, each becoming its own segment, so the comment describes the widened surface.

Each new adder gets a short Javadoc in the style of the ones already in the file, stating what is added and, for the copying methods, how they differ from add and addAll. That difference is the whole point of those two methods, so it belongs in their documentation rather than being left for a reader to deduce from the list handling.

The methods are placed next to their siblings: addDouble after addFloat, addCopy after add, addChar after addInt, and addAllCopies and addChars at the end next to addAll and addString. That keeps each value kind beside its closest relative and makes the parallel with TextSegment's append methods easy to see.

A test should pin down a few things. addChar('x') followed by writeTo writes exactly "x" as one segment, and getCount goes up by one. addChars of a three character array writes those three characters, addChars(null) leaves the count unchanged, and an empty array adds one empty segment. addDouble writes the same text a TextSegment gets from appendDouble for the same value. For ownership, a collection filled by addAllCopies from another must still write the original text after the source collection is disposed, and addCopy must survive disposal of the source segment. Finally, addAllCopies called with the collection itself must terminate and leave twice the original number of segments, writing the original text twice.

@@ -226,6 +226,9 @@
 
     /**
      * A list of text segments that are written out one after another.
+     * Values of every kind a {@link TextSegment} can append (strings, chars,
+     * char arrays, ints, floats, doubles and other segments) can be added
+     * directly, each becoming a segment of its own.
      */
     private static class SegmentCollection {
         private List<TextSegment> segments = new List<>();
@@ -236,6 +239,17 @@
             segments.add(segment);
         }
 
+        /**
+         * Adds a segment holding the formatted double value.
+         *
+         * @param value the value to add
+         */
+        public void addDouble(double value) {
+            TextSegment segment = new TextSegment();
+            segment.appendDouble(value);
+            segments.add(segment);
+        }
+
         public int getCount() {
             return segments.size();
         }
@@ -250,6 +264,19 @@
         public void add(TextSegment sb) {
             if (sb != null) {
                 segments.add(sb);
+            }
+        }
+
+        /**
+         * Adds an independent copy of the given segment, so that disposing
+         * the source segment or another collection sharing it leaves this
+         * collection intact. A null segment is ignored, as in {@link #add}.
+         *
+         * @param sb the segment to copy
+         */
+        public void addCopy(TextSegment sb) {
+            if (sb != null) {
+                segments.add(new TextSegment().appendSegment(sb));
             }
         }
 
@@ -272,6 +299,17 @@
             segments.add(segment);
         }
 
+        /**
+         * Adds a segment holding a single character.
+         *
+         * @param value the character to add
+         */
+        public void addChar(char value) {
+            TextSegment segment = new TextSegment();
+            segment.appendChar(value);
+            segments.add(segment);
+        }
+
         public List<TextSegment> getSegments() {
             if (segments == null) {
                 segments = new List<>();
@@ -281,12 +319,41 @@
 
         public void addAll(SegmentCollection collection) {
             segments.addRange(collection.getSegments());
+        }
+
+        /**
+         * Adds independent copies of all segments of the given collection,
+         * unlike {@link #addAll}, which shares the segment instances. The
+         * count is taken first, so a collection may be copied into itself.
+         *
+         * @param collection the collection whose segments are copied
+         */
+        public void addAllCopies(SegmentCollection collection) {
+            List<TextSegment> source = collection.getSegments();
+            int count = source.size();
+            for (int index = 0; index < count; index++) {
+                addCopy(source.get_Item(index));
+            }
         }
 
         public void addString(String value) {
             TextSegment segment = new TextSegment();
             segment.appendString(value);
             segments.add(segment);
+        }
+
+        /**
+         * Adds a segment holding the given characters. A null array is
+         * ignored; an empty array adds an empty segment, as addString does.
+         *
+         * @param value the characters to add
+         */
+        public void addChars(char[] value) {
+            if (value != null) {
+                TextSegment segment = new TextSegment();
+                segment.appendChars(value);
+                segments.add(segment);
+            }
         }
     }
 
